The join tests check only that some matching line turns up somewhere among what a player received, so several things they should guard go unchecked. A player could be asked for the pack twice on one join, or get a different pack link than the next player, and the tests would still pass. The help book is only checked after a failed download, so a book sent to every player on joining would also pass. The tests should pin down one pack request per join, the same pack for every player, and the help book coming only in reaction to a failed download, exactly once.

Each test in this class joins a player through the stand-in console and then asks the server what that player received. The pack test hashes the zip the web server serves and then looks, with anyMatch, for a line that starts with "[resource pack] " and carries the pack address, the fragment, the hash and "(required)". The download failure test joins bob, reports his pack as failed and checks that one of his lines starts with "[book] " and that the list holds "The resource pack was not loaded.". All of these are existence checks: they are satisfied as long as the right line appears at least once.

That leaves real behaviour unguarded. If the join listener ended up registered twice, or if the plug-in sent the pack both on join and again from some later step, ivy would have two "[resource pack] " lines, anyMatch would still find one, and the test would pass. If the plug-in sent its help book on every join instead of after a failure, bob's test would pass too, because it never looks at what he had before "pack bob failed". And only one player is ever checked against the served hash, so nothing shows that two players joining one after the other are sent the same link.

Take ivy joining with "play.example.net:25565". With one prompt line, the present check passes, and with two identical prompt lines it passes just the same. Under the new checks her prompt lines are collected first and their number must be 1, so the second case fails with expected 1 but 2, and the address check runs on that one line. For bob, a book sent at join plus none after the failure gives one "[book] " line at the end and passes today. The new test for a separate player looks before the failure report and expects no book and no failure message at that point, so the same behaviour fails there.

Several tests will want the served hash and the lines with a given prefix, so I give each of these a small static helper next to get. The first returns the lower-case SHA-1 hex of "/vzBackpack.zip", just as the pack test computes it now, and the pack test switches to it. The second filters s.received(player) by startsWith and returns a list. A list is better than a count because the pack test needs the single line afterwards to check its content. I keep the prefix literals as they stand in the tests. They are the stand-in's own rendering and not something this class defines.

The pack test keeps its status page check and its address check. The only change is that the address is now checked on the one prompt line, after asserting that there is exactly one. This is stricter, not looser: any run that passes the new form would also have passed the old one.

For several players I add a test that joins carl and dana with the same address ivy uses and expects each of them to have exactly one prompt, containing the web server's port, the path and the served hash followed by a space. The space keeps a prefix of the hash from matching. The player's name is passed as the assertion message, so a failure says whose prompt was wrong. I use the address form of join on purpose. The tests that join without an address never look at the prompt, and I do not want to assume what link the plug-in builds when no host is known.

The failure test for bob gets a sharper book check. One failed download must give exactly one "[book] " line rather than at least one. Its message check stays as it is. The ordering check goes into its own test with a fresh player, dora, because bob's test only sees the state after the failure. Dora joins, and at that point she must have no "[book] " line and no "The resource pack was not loaded.". That second part needs assertFalse, which is the one new import. Then "pack dora failed" is sent, and she must have exactly one book and the message.

Player names matter because every test shares the one server started in start, and s.received is probably kept per player for the lifetime of that server. Each new test therefore uses names that no other test joins: carl, dana and dora, next to ivy, bob, olga and pete. Counts are taken only for players the test itself joined, so test order cannot leak lines from one test into another. I read s.received at the moment of each assertion and never keep a list across a console call, so it does not matter whether the stand-in hands back a copy or a live list.

I leave the operator test alone. Its notice check is already exact for pete, and "exactly once" for olga's notice would be a claim about a message path I have no reason to pin down here. The setup, the settings and the timeouts stay as they are, because none of the new checks needs another server configuration. The web server is already on and reachable on the free port, and the join listener is awaited in start before any test runs.

What these tests then pin down is the contract the plug-in offers a player on this server. Every join brings exactly one required pack request pointing at the zip the web server really serves. That request is the same for everyone who connects through the same address. The help book is a reaction to a failed download, not part of joining, and it comes once per failure. A regression that doubles the listener or sends the book early would now fail one of these tests instead of slipping through.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Players joining vzBackpack (web server on a free port) on an offline-mode Paper 1.21.4 stand-in server with bungeecord set and no proxy.
@@ -72,13 +73,37 @@
         }
     }
 
+    /** SHA-1 of the pack as the web server serves it, in the lower-case hex the prompt carries. */
+    private static String servedSha1() throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(get("/vzBackpack.zip")));
+    }
+
+    /** The lines the player has received so far that start with the prefix, in order. */
+    private static List<String> received(String player, String prefix) {
+        return s.received(player).stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
     @Test
     void theJoiningPlayerIsAskedToLoadThePackTheWebServerServes() throws Exception {
-        String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(get("/vzBackpack.zip")));
+        String sha1 = servedSha1();
         assertTrue(new String(get("/status")).contains("Resourcepack Server is online and reachable!"));
         s.console("join ivy play.example.net:25565");
-        assertTrue(s.received("ivy").stream().anyMatch(l -> l.startsWith("[resource pack] ")
-                && l.contains(" http://play.example.net:" + port + "/vzBackpack.zip#" + sha1 + " sha1 " + sha1 + " (required)")));
+        List<String> prompts = received("ivy", "[resource pack] ");
+        // one join, one request
+        assertEquals(1, prompts.size());
+        assertTrue(prompts.get(0).contains(" http://play.example.net:" + port + "/vzBackpack.zip#" + sha1 + " sha1 " + sha1 + " (required)"));
+    }
+
+    @Test
+    void everyJoiningPlayerIsAskedOnceForTheSamePack() throws Exception {
+        String url = " http://play.example.net:" + port + "/vzBackpack.zip#" + servedSha1() + " ";
+        s.console("join carl play.example.net:25565");
+        s.console("join dana play.example.net:25565");
+        for (String player : List.of("carl", "dana")) {
+            List<String> prompts = received(player, "[resource pack] ");
+            assertEquals(1, prompts.size(), player);
+            assertTrue(prompts.get(0).contains(url), player);
+        }
     }
 
     @Test
@@ -86,7 +111,8 @@
         s.console("join bob");
         s.console("pack bob failed");
         List<String> got = s.received("bob");
-        assertTrue(got.stream().anyMatch(l -> l.startsWith("[book] ")));
+        // one failure, one book
+        assertEquals(1, received("bob", "[book] ").size());
         assertTrue(got.contains("The resource pack was not loaded."));
     }
 
@@ -100,4 +126,15 @@
         // A non-op gets none of these lines.
         assertEquals(0, s.received("pete").stream().filter(l -> l.contains("Support is not available for this server.")).count());
     }
+
+    @Test
+    void theHelpBookComesOnlyOnceTheDownloadHasFailed() {
+        s.console("join dora play.example.net:25565");
+        // Joining alone brings neither the book nor the message.
+        assertEquals(0, received("dora", "[book] ").size());
+        assertFalse(s.received("dora").contains("The resource pack was not loaded."));
+        s.console("pack dora failed");
+        assertEquals(1, received("dora", "[book] ").size());
+        assertTrue(s.received("dora").contains("The resource pack was not loaded."));
+    }
 }
